When downloading a medical file fails, the app falls back to a copy saved earlier, but only if that copy is a PDF. Files are saved under an extension taken from the response content type, so a driver whose instruction was stored as an image gets an error although a usable copy is on disk. The fallback should return the most recently saved earlier copy of that instruction, whatever its extension, even if an older PDF also exists. A file first created by the failed attempt itself must not count as an earlier copy. If there is none, the original error should still surface.

The download path and the fallback path disagree about extensions. On success, the extension comes from the response content type, and the file is saved with `saveFile(cacheKey, ext, bytes)`. The first cache check respects this, because it asks `findCachedExtension` and assumes ".pdf" only when nothing is known. The catch block, however, always builds the path with ".pdf" and tests only that one file. Anything saved under another extension is invisible exactly when the network has let the driver down.

The fallback only matters when a file can remain on disk although `isCached` returns false, probably because the cache treats old entries as expired. Take id "a" and metaId "7", which give the key "a_instruction_7", and suppose an expired ".jpg" copy exists. Today a failed download makes the catch block look for the ".pdf" path, which does not exist, so the exception is rethrown. With the new lookup, the ".jpg" file is found before the download starts, and its path is returned when the download fails.

The smallest fix would be to reuse `cachedExt` in the catch block. I don't trust that, because `findCachedExtension` may well return null for an expired entry, and then the value is ".pdf" again. A fixed list of extensions to try is no better, since it would have to mirror whatever `resolveExtensionFromContentType` can produce and would drift from it. Looking at what is really on disk avoids both problems. I take the path the cache gives for the default extension, list its directory, and keep the files whose name without the extension equals that of the default path.

Comparing the whole name matters. A prefix test would let "a_instruction_7" pick up "a_instruction_70.pdf", which is a different instruction. With equality on `nameWithoutExtension`, only the last suffix may differ, so a name such as "a_instruction_7.pdf.tmp" is also rejected. When several files match, I choose the one with the latest modification time. This is a deliberate change for a key that has both an old PDF and a newer image: today the PDF is returned, and afterwards the image is, because it is the fresher version of the instruction.

Choosing the newest file brings a risk if the search runs inside the catch block. `saveFile` is inside the try, so a save that breaks off could leave a partial file, and that file would be the newest match. I therefore search before the download begins and only use the result in the catch block. A path first created by the failed attempt can then never be returned. One visible consequence is that a first save which leaves a partial PDF now rethrows the error, where the present check would return that file's path. An earlier copy overwritten at the same path is not protected, just as it isn't today.

The fallback still has to check that the chosen file exists, because it may be removed between the search and the failure. In addition, `listFiles` can return null, so I always add the default PDF path to the candidates. That way a directory that cannot be listed does not cost us the PDF we can already reach today. The ".pdf" literal now serves both the cache check and this search, so it becomes one constant.

The search assumes that the cache keeps all extensions of a key side by side in one directory and stores no companion file under the same base name. The existing use of a key plus an extension suggests this, but it still has to be checked in the `FileCacheManager` implementation. The constructor and the signature of `downloadMedicalFile` stay the same, so the generated factory and the Dagger binding are unaffected.

Tests should use a temporary directory and a remote source that throws. They should pin down that a lone ".jpg" copy is returned, that the newer of a PDF and an image wins, that a copy for instruction 70 is not served for instruction 7, and that the original exception is rethrown when no copy exists. One more case should make `saveFile` create a file and then throw, and expect the exception.

@@ -3,7 +3,7 @@
  * files on disk. Most screen methods call the matching remote method and map its response to the
  * domain ScreenGeneral type through the injected converter. The medical file download checks the
  * file cache first, then downloads, saves and returns a local file path. If the download fails, it
- * falls back to a PDF saved earlier.
+ * falls back to the newest copy saved earlier, whatever its extension.
  */
 package ru.melrovio.team.feature.drivers.ce.exam.app.data.repository
 
@@ -64,6 +64,9 @@
 
     /**
      * Returns a local file path rather than the file's bytes, so callers open the file from disk.
+     *
+     * If the download fails, the path leads to the newest copy saved by an earlier call. The
+     * failure is rethrown only when there is no such copy.
      */
     override suspend fun downloadMedicalFile(id: String, metaId: String): String {
         // A metaId that is not a whole number falls back to 0, so "7" gives 7 while "abc" gives 0.
@@ -73,10 +76,15 @@
         val cacheKey = "${id}_instruction_$instructionId"
 
         // Without a known stored extension, the lookup assumes ".pdf".
-        val cachedExt = fileCacheManager.findCachedExtension(cacheKey) ?: ".pdf"
+        val cachedExt = fileCacheManager.findCachedExtension(cacheKey) ?: DEFAULT_EXTENSION
         if (fileCacheManager.isCached(cacheKey, cachedExt)) {
             return fileCacheManager.getCachedFilePath(cacheKey, cachedExt)
         }
+
+        // Searched before the download, so that a file first created by a failed save is not taken
+        // for an earlier copy.
+        val defaultCopy = File(fileCacheManager.getCachedFilePath(cacheKey, DEFAULT_EXTENSION))
+        val savedCopy = findNewestSavedCopy(defaultCopy)
 
         return try {
             val response = remoteDataSource.downloadMedicalFile(instructionId)
@@ -89,9 +97,8 @@
             fileCacheManager.saveFile(cacheKey, ext, bytes)
             fileCacheManager.getCachedFilePath(cacheKey, ext)
         } catch (e: Exception) {
-            // Fall back to a previously saved PDF if the download fails
-            val stale = fileCacheManager.getCachedFilePath(cacheKey, ".pdf")
-            if (File(stale).exists()) stale else throw e
+            // Fall back to the copy saved by an earlier call if the download fails
+            if (savedCopy != null && savedCopy.exists()) savedCopy.path else throw e
         }
     }
 
@@ -102,4 +109,23 @@
 
     override suspend fun sendMedicineInfo(isPassed: Boolean) =
         remoteDataSource.sendMedicineInfo(MedicineInfoRequest(isPassed))
+
+    /**
+     * Finds the newest file that shares its directory and its name without the extension with
+     * [defaultCopy], or returns null if there is none. [defaultCopy] itself need not exist.
+     */
+    private fun findNewestSavedCopy(defaultCopy: File): File? {
+        // defaultCopy is added so that it is still found when the directory cannot be listed.
+        val candidates = defaultCopy.parentFile?.listFiles().orEmpty().toList() + defaultCopy
+
+        // Whole names are compared, so "a_instruction_7" does not match "a_instruction_70".
+        return candidates
+            .filter { it.isFile && it.nameWithoutExtension == defaultCopy.nameWithoutExtension }
+            .maxByOrNull { it.lastModified() }
+    }
+
+    private companion object {
+        /** Extension assumed for a saved file when the cache knows no other. */
+        const val DEFAULT_EXTENSION = ".pdf"
+    }
 }
